On the order screen, a page's title and its order state are set in two separate places that match only by position. Adding or reordering a page in one and not the other would mislabel orders. Each page should be described once, with today's three pages unchanged.

The titles sit in `mTitles` as a literal of "全部", "待付款" and "已付款", while `initView` adds three `OrderFragment` instances by hand, the last two with `state` "0" and "1". Nothing ties "待付款" to "0" except that both are at index 1. If someone swaps the last two titles and forgets the fragments, the tab labelled "已付款" holds the fragment with state "0", and the compiler has no objection. The comments have to warn the reader about this, which suggests that the structure itself is weak.

I want one list, `mTabs`, whose entries hold a title and its state, and a single loop in `initView` that fills both `mTitles` and `mFragments` from it. The alternative is to keep the two lists and check that their sizes match, but that misses a swap, where the sizes are still equal. I keep `mFragments` and `mTitles` as they are typed today, because `TabViewPageAdapter` and `initMagicIndicator` both receive them. `mTitles` therefore stays a mutable list of strings and is simply empty until the loop runs, which is before the adapter is built.

The first page needs care. Today its fragment is created without touching `state`, so whatever default `OrderFragment` has applies. I represent that with a null in the entry and skip the assignment in that case. Assigning null would be riskier, since `state` may not accept it and the default is probably meaningful.

For the entry "全部" with null, the present lines give a plain `OrderFragment()` at index 0, and the new ones give the same. For "待付款" with "0", both give a fragment with `state` "0" at index 1 under that title. The two comments in `initView` that describe matching by position and appending to both lists become wrong, so they have to change too. A test should pin down the three titles in order and the state behind each, including that the first is left unset.

@@ -35,7 +35,14 @@
     //fragmentList
     private val mFragments = ArrayList<Fragment>()
     //Title
-    private val mTitles = mutableListOf("全部", "待付款", "已付款")
+    private val mTitles = mutableListOf<String>()
+
+    //每个Tab的标题和订单状态，状态为null时不设置
+    private val mTabs = listOf<Pair<String, String?>>(
+        "全部" to null,
+        "待付款" to "0",
+        "已付款" to "1"
+    )
 
     //所有的订单集合
     val allOrderArray = ArrayList<MyOrderBean.ListBean>()
@@ -50,19 +57,20 @@
             mActivity, 3, R.color.white)
     }
 
-    // The fragments must be added before the adapter is built, because the adapter and the
-    // indicator both receive this list. The first fragment gets no state, and the next two get "0"
-    // and "1", which match the titles "待付款" and "已付款" by position.
+    // The titles and fragments must be filled from mTabs before the adapter is built, because the
+    // adapter and the indicator both receive these lists. A tab whose state is null leaves the
+    // state of its fragment untouched.
     public override fun initView(savedInstanceState: Bundle?) {
         FunctionUtils.setTitleAndFinish(mActivity, UIUtils.getString(R.string.My_Order))
 
         //初始化TabLayout
-        mFragments.add(OrderFragment())
-        mFragments.add(OrderFragment().apply { state = "0" })
-        mFragments.add(OrderFragment().apply { state = "1" })
+        mTabs.forEach { (title, orderState) ->
+            mTitles.add(title)
+            mFragments.add(OrderFragment().apply { orderState?.let { state = it } })
+        }
 
         // mFragments and mTitles go to both the adapter and initMagicIndicator, so adding a page
-        // means appending to both lists in the same order.
+        // means adding one entry to mTabs, which fills both lists in the same order.
         Act_MyOrder_Page.adapter = TabViewPageAdapter(supportFragmentManager, mFragments, mTitles)
         initMagicIndicator(mActivity, Act_MyOrder_Tab, mFragments, mTitles, Act_MyOrder_Page, true)
     }
